The scale-band client can only create or delete one record per call. A caller that binds or unbinds several scales has to write its own loop, and if one call throws partway, a plain loop stops and loses track of which records went through. Callers should be able to hand over a whole set to create or to delete. One failing item must not stop the others, and the caller must learn the outcome of every item. An id listed twice should be deleted only once. The existing calls and the service's endpoints must stay as they are.

Today create takes a single ScaleBandCreateReq and posts it to /add, and deleteById takes a single id plus the username that travels in the current_user_name header. Neither has a form for several records. A caller with five bindings to store writes a loop around create, and the obvious loop has a flaw: a call that throws ends it. The records before the failure are already stored, the ones after it are never sent, and unless the caller kept its own notes it cannot tell where the line falls. For create this matters most, because rerunning the whole loop sends the first records a second time.

The natural-looking alternative is a new mapped method that posts a list to a batch path. I rule that out because it promises an endpoint that the service probably lacks, and a new abstract method would also break any class that implements this interface, which a controller on the service side may well do. Default methods avoid both problems. They are built only from create and deleteById, carry no mapping annotation, and so add nothing to the HTTP contract. Feign leaves default methods out of its request parsing and runs them against the client proxy, so each inner call is an ordinary remote call. I still want to confirm that with the Feign version in use.

The next question is how to report a mixed outcome. Returning only a list of replies leaves a thrown call with nowhere to go, and letting the exception escape brings back the flaw of the plain loop. So the replies come back in a map, and each exception goes to a handler that the caller must supply, together with the key of the item it belongs to. A caller that prefers to stop at the first failure can rethrow from the handler, since nothing catches what the handler throws. I catch RuntimeException because neither method declares a checked exception, and Feign's own errors are runtime exceptions.

The keys differ between the two on purpose. For delete the id is the obvious key. For create there is no id yet, and keying by the request object would depend on how ScaleBandCreateReq defines equality, so two equal requests might collapse into one entry. The position in the list is always distinct. Both maps are LinkedHashMap, so iteration follows the order of sending.

Take ids 7, 8, 7 and 9, where the call for 8 throws. A plain loop over deleteById deletes 7 and then ends at 8, so 9 is never sent. With the batch form the ids first pass through a LinkedHashSet, so 7, 8 and 9 are each sent once; the map holds replies for 7 and 9, and the handler receives 8 with its exception. For create, three requests whose second call throws give replies under 0 and 2, and the handler gets 1. An empty collection sends nothing and returns an empty map.

Two limits belong in the comments. A reply that comes back may still carry a refusal inside BaseResponse, and I do not judge that here, so callers check it as they do after a single call. And an exception does not prove that nothing was stored: after a timeout the service may have finished the work, so a create should be looked up before it is sent again. The calls also run one after another, so a long batch takes as long as its calls together.

The comment at the top says that every reply is wrapped in BaseResponse, which no longer covers the maps, so it gains a sentence on the batch methods. A test can implement the interface with a stub that throws for a chosen item, and should pin down the order of sending, the keys in the map, the key given to the handler, the single call for a repeated id, and the username passed on each delete.

@@ -3,7 +3,8 @@
  * update, delete, query without paging and query with paging. The client path is put in front of
  * each call's own path. Create and update share one request type and send it as a JSON body.
  * Delete names the record by id and the acting user by a header. Every reply is wrapped in
- * BaseResponse.
+ * BaseResponse. Batch create and batch delete have no endpoint of their own: they are default
+ * methods that send one single call per item and return the wrapped replies in a map.
  */
 package com.garneno.jk.cdss.intelligentai.scaleband.api;
 
@@ -16,7 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -35,6 +41,27 @@
     BaseResponse<ScaleBandResp> create(@Valid @RequestBody ScaleBandCreateReq request);
 
     /**
+     * Sends one create call per request, in list order, and carries on when a call throws. Replies
+     * are keyed by the position of the request in the list and may still report a refusal. A call
+     * that throws has no reply; its position and exception go to onError. After a timeout the
+     * record may exist all the same, so look it up before sending it again.
+     */
+    default Map<Integer, BaseResponse<ScaleBandResp>> createBatch(List<ScaleBandCreateReq> requests,
+            BiConsumer<Integer, RuntimeException> onError) {
+        Map<Integer, BaseResponse<ScaleBandResp>> replies = new LinkedHashMap<>();
+        int position = 0;
+        for (ScaleBandCreateReq request : requests) {
+            try {
+                replies.put(position, create(request));
+            } catch (RuntimeException e) {
+                onError.accept(position, e);
+            }
+            position++;
+        }
+        return replies;
+    }
+
+    /**
      * Reuses the create request type, so the id of the record to update has to travel inside the
      * body, since no other parameter exists.
      */
@@ -50,6 +77,23 @@
     @ApiOperation(value = "删除量表绑定关系表信息", notes = "逻辑删除量表绑定关系表信息", httpMethod = "DELETE")
     BaseResponse<Integer> deleteById(@RequestParam("id")Long id, @RequestHeader("current_user_name") String username);
 
+    /**
+     * Sends one delete call per distinct id, all for the same username, and carries on when a call
+     * throws. Replies are keyed by id; an id whose call throws goes to onError with its exception.
+     */
+    default Map<Long, BaseResponse<Integer>> deleteBatch(Collection<Long> ids, String username,
+            BiConsumer<Long, RuntimeException> onError) {
+        Map<Long, BaseResponse<Integer>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                replies.put(id, deleteById(id, username));
+            } catch (RuntimeException e) {
+                onError.accept(id, e);
+            }
+        }
+        return replies;
+    }
+
     @PostMapping("/query")
     @ApiOperation(value = "根据条件查询量表绑定关系表信息,不带分页", notes = "根据条件查询量表绑定关系表信息,不带分页", httpMethod = "POST")
     BaseResponse<List<ScaleBandResp>> query(@RequestBody ScaleBandQueryReq request);
